When the server answers the book sync with a status other than "success", or the local library or collection lists cannot be read, the fetch step leaves no result message. The caller then shows an empty warning. Worse, a failed local read is ignored and the sync carries on with empty or stale lists. Each of these failures should stop the sync and leave a meaningful message.

In getAelBooksFromServer the server response is parsed and its "Status" is checked. When it is not "success", the else branch only sets flag_1 to false, and res keeps whatever it held, normally the empty string from the constructor. synch then throws into its catch and shows the generic dialog. Per what I know of the program, the library view reads getStatus and getResult after the run and shows a second dialog with langFileHM.get(getResult()). For an empty result that lookup probably finds nothing, so the user gets a blank warning. The other failure paths in this method, such as a null response or a parse exception, already set res to "Server configuration error". The non-success branch is simply the odd one out.

The second gap is just before the book loop. readLibUserBooks() and readColUserBooks() both return a boolean, but their results are thrown away. Both methods only clear and refill their list inside the branch where the table setup call returns 1. If setup returns anything else, bookIdAL and colIdAL keep their old contents, which are empty on a fresh instance. The loop relies on them: a refund flag is applied only when bookIdAL contains the ID, and a collection is expanded only when it is absent from bookIdAL. A member is then inserted when it is absent from colIdAL. With empty lists, every collection is expanded again and its members are inserted into COLLECTION_BOOKS once more. The refund updates for existing books are silently skipped. The step then goes on to report success as long as the last book parses.

I want both reads to be checked. If either fails, the step sets res and returns false, so synch stops before anything is inserted. I considered carrying on with a warning, but the later steps trust these lists, and readAel_Lib_Books already fails the whole sync when the same library table setup does not return 1. Failing here is consistent with that. For the message I reuse texts that already serve as language keys in this class, because a new key would probably make the lookup return nothing. The local read failure uses "Sync operation failed, Please try again", since calling a local database problem a server configuration error would mislead. The non-success server status uses "Server configuration error", like the neighbouring failure paths. I also print which read failed, and print the status the server sent, in the same System.out style the method already uses for the raw sync data.

Take a response whose Status is "failed". Today getAelBooksFromServer returns false with res "", and the caller's warning lookup gets "". Afterwards it returns false with res "Server configuration error", and the status is printed. Take instead a run where createCollectonBookTableInDB does not return 1. Today colIdAL stays empty, and every member of a new collection is inserted even if a row for it already exists. Afterwards the method returns false with res "Sync operation failed, Please try again", and no row is inserted or updated.

The empty book list still returns true before the reads are attempted, so that path does not change. A test should pin both messages and check that no LIBRARY_BOOKS update or COLLECTION_BOOKS insert happens when a local read fails.

@@ -301,9 +301,19 @@
                             return true;
                         }
                         // Local IDs must be loaded before the loop, since each book is checked
-                        // against bookIdAL and colIdAL.
-                        readLibUserBooks();
-                        readColUserBooks();
+                        // against bookIdAL and colIdAL. If either read fails the lists are empty
+                        // or left from an earlier run, which would expand collections that are
+                        // already stored and skip refund flags, so the step fails instead.
+                        if (!readLibUserBooks()) {
+                            System.out.println("sync failed: could not read local library books");
+                            res = "Sync operation failed, Please try again";
+                            return false;
+                        } //end of readLibUserBooks if
+                        if (!readColUserBooks()) {
+                            System.out.println("sync failed: could not read local collection books");
+                            res = "Sync operation failed, Please try again";
+                            return false;
+                        } //end of readColUserBooks if
                         for (int i = 0; i < detailsJsonObj.length(); i++) {
                             JSONObject book = detailsJsonObj.getJSONObject(i);
                             authorName = book.getString("Author");
@@ -444,7 +454,11 @@
                         } //end for
                     } //end status if
                     else {
+                        // The server answered without success; its status is printed and the
+                        // caller gets a message instead of an empty result.
+                        System.out.println("sync status=" + status1);
                         flag_1 = false;
+                        res = "Server configuration error";
                     }
                 } //end of jsonObj
                 jsonObj = null;
